When an alarm rings, its notification plays the sound and shows the time, but it offers nothing to press. Someone who wants a few more minutes has to set another alarm by hand. Please let people put a ringing alarm off from the notification itself: a button labelled 稍后提醒 should clear the notification and bring the same alarm back, with the same sound and text, five minutes later, and offer the button again. If the alarm rings on its own schedule in the meantime, the postponed ring should be dropped. Alarms nobody postpones must ring as they do now.

Today a ring is a one-way event. For each due item the tick calls ring, then tells AlarmRepository through rang, and moves on to computing the next alarm. The notification gets its icon, title, text, sound and auto-cancel setting, and nothing else. No action is attached, and onStartCommand does nothing with the intent it receives. There is therefore no route from the person back to the service, and no place to remember that a ring should come again.

The service already has most of what a snooze needs: a once-a-second tick to notice that a moment has passed, and an onStartCommand that a notification button can reach. So I keep the feature inside the service. The button is a PendingIntent aimed at the service with its own action, onStartCommand records the postponed ring, and the tick rings it when it falls due.

The other route the code suggests is to go through AlarmRepository and give it a temporary alarm. I decide against that. A postponed ring is not something the user scheduled, and it would probably turn up in alarm lists and in nextAlarm, and perhaps in saved data as well. Using rang a second time is wrong for a similar reason: the alarm is already reported when it first rings, and a second report could upset whatever the repository does with it. A snoozed ring therefore only posts the notification and leaves the repository alone.

The next question is what the button carries. An alarm id alone would force a lookup when the button is pressed, and that fails if the alarm has been removed by then, or if the service is a fresh instance. I put the notification id, the sound and the finished text into the intent, which is everything needed to post again. To make that possible, ring now only works out those three values from the item, and postRing does the posting for both kinds of ring. The sound travels as a string and is parsed back, so it gives the same hash and lands on the same channel as before.

PendingIntents need some care, because extras do not count when the system compares them. With a single request code, two alarms ringing close together would share one button target, and pressing the first could postpone the second. The notification id serves as request code, which keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras when the same alarm rings again with a changed sound or time. Recent Android versions require mutability to be stated, so I pass FLAG_IMMUTABLE from M upwards.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock. An alarm is tied to a time of day, but a snooze is a length of time. If the clock is set back an hour during those five minutes, a wall-clock due time would arrive an hour late, whereas elapsed time is unaffected and also counts time spent asleep. The tick itself still runs on the handler, so the second ring comes at the first tick at or after the due moment.

Take an alarm for 07:00:00. At present it posts a notification reading 07:00:00, and once that is swiped away nothing more happens until the alarm's own schedule brings it round. With the change, suppose the button is pressed when elapsedRealtime is 1,000,000. The notification is cancelled and the entry is due at 1,300,000. A tick at 1,299,600 leaves it alone, and one at 1,300,604 posts 07:00:00 again with the same sound and a fresh button.

A snooze can also meet a regular ring of the same alarm, for instance when its time is changed to 07:03:00 after the press. Without care the person would hear it at 07:03:00 and again when the snooze ran out. postRing therefore removes any pending entry for its id before posting. The tick handles the alarms first and looks at the snoozes afterwards, so if both fall in one tick the regular ring wins. The same removal clears an entry once it has rung. It is safe inside the loop because filterValues hands back a separate map.

Existing callers are unaffected. The two screens that start this service pass a plain Intent with no action, so they skip the new branch and still get START_STICKY. A sticky restart can deliver a null intent, which the check allows for. If the button itself brings the service up, onStartCommand starts the loop in that same call, so the entry has a tick to serve it.

Some limits I accept. Pending snoozes live in memory and go with the service instance; keeping them across restarts would mean a stored format, which is more than this needs. An alarm deleted after the button is pressed still rings that one last time. The home screen's next alarm does not reflect a snooze either.

A test should pin down that pressing the button cancels the notification and that nothing returns before five minutes have passed. It should check that the second ring keeps the text and sound without calling rang, that two alarms postpone independently, and that a regular ring discards the pending one. Starting the service with a null intent and with a plain one should also be covered.

@@ -4,11 +4,14 @@
  * time fell at or before now and reports each one back through rang. It then stores findNextAlarm
  * in nextAlarm and dispatches two events so listeners can refresh. onStartCommand starts the loop
  * only once per instance, and onDestroy stops it and clears serviceStarted.
+ * Each ring's notification has a snooze button. It comes back through onStartCommand, and a later
+ * tick posts the same ring again once the snooze has run out.
  */
 package com.caldalix.tcjzrj.ui.alarm2.server
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
@@ -19,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.alarm.edit.data.AlarmRepository
 import app.jobs.EventDispatcher
@@ -37,6 +41,20 @@
      */
     private var lastCheck = 0L
 
+    /** Rings put off by the snooze button, by notification id; they go with this instance. */
+    private val snoozed = mutableMapOf<Int, Snooze>()
+
+    /** A ring put off until [dueAt], in SystemClock.elapsedRealtime() ms. */
+    private class Snooze(val sound: Uri, val text: String, val dueAt: Long)
+
+    private companion object {
+        const val ACTION_SNOOZE = "snooze_alarm"
+        const val EXTRA_ID = "id"
+        const val EXTRA_SOUND = "sound"
+        const val EXTRA_TEXT = "text"
+        const val SNOOZE_MILLIS = 5 * 60 * 1000L
+    }
+
     private val ticker = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
@@ -50,6 +68,12 @@
             for (item in due) {
                 ring(item)
                 AlarmRepository.rang(item, now)
+            }
+            // After the alarms, because an alarm that has just rung drops its own pending snooze.
+            // Not reported through rang: the alarm was already reported when it first rang.
+            val elapsed = SystemClock.elapsedRealtime()
+            for ((id, snooze) in snoozed.filterValues { it.dueAt <= elapsed }) {
+                postRing(id, snooze.sound, snooze.text)
             }
             AlarmRepository.nextAlarm = AlarmRepository.findNextAlarm()
             EventDispatcher.dispatch("home1")
@@ -65,12 +89,44 @@
             lastCheck = System.currentTimeMillis()
             handler.postDelayed(ticker, 1000)
         }
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(intent)
+        }
         return START_STICKY
     }
 
-    /** Posts a notification that plays the alarm's sound (on O+ through a channel of that sound). */
+    /** Clears the notification whose snooze button was pressed and puts its ring off. */
+    private fun snooze(intent: Intent) {
+        val id = intent.getIntExtra(EXTRA_ID, 0)
+        val sound = intent.getStringExtra(EXTRA_SOUND) ?: return
+        val text = intent.getStringExtra(EXTRA_TEXT) ?: return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+        snoozed[id] = Snooze(Uri.parse(sound), text, SystemClock.elapsedRealtime() + SNOOZE_MILLIS)
+    }
+
+    /** The snooze button's target; it carries all that is needed to post the same ring again. */
+    private fun snoozeIntent(id: Int, sound: Uri, text: String): PendingIntent {
+        val intent = Intent(this, TimerClockService::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_SOUND, sound.toString())
+            .putExtra(EXTRA_TEXT, text)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // Extras do not tell PendingIntents apart, so the id is the request code.
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
     private fun ring(item: AlarmItem) {
         val sound = if (item.sound.isNullOrEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) else Uri.parse(item.sound)
+        // Keyed by the alarm's id, so a later ring of the same alarm replaces its earlier
+        // notification.
+        postRing(item.id.hashCode(), sound, String.format("%02d:%02d:%02d", item.timeH, item.timeM, item.timeS))
+    }
+
+    /** Posts a notification that plays the alarm's sound (on O+ through a channel of that sound). */
+    private fun postRing(id: Int, sound: Uri, text: String) {
+        // Whatever was still put off for this alarm is settled by this ring.
+        snoozed.remove(id)
         // The channel id comes from the sound, so each different sound gets its own channel; a
         // channel's sound cannot be changed once it exists.
         val channel = "alarm_" + sound.hashCode()
@@ -83,13 +139,12 @@
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("闹钟")
-            .setContentText(String.format("%02d:%02d:%02d", item.timeH, item.timeM, item.timeS))
+            .setContentText(text)
             .setSound(sound, AudioManager.STREAM_ALARM)
             .setAutoCancel(true)
+            .addAction(0, "稍后提醒", snoozeIntent(id, sound, text))
             .build()
-        // Keyed by the alarm's id, so a later ring of the same alarm replaces its earlier
-        // notification.
-        manager.notify(item.id.hashCode(), notification)
+        manager.notify(id, notification)
     }
 
     override fun onDestroy() {
